Every ripple ring keeps the same transparency for its whole growth, so it is just as solid at full width as at the centre and then vanishes abruptly when the cycle restarts. Please let the owner of a MapRipple have the rings fade out as they expand, through a nullable fadeStart property: the fraction of the growth, from 0 to 1, after which fading begins, ending invisible at full width. A value of 1 means no visible fade, and values outside the range should be rejected. It must be switchable while rings are running, and ripples that leave it unset must look as they do today.

The transparency of a ring is decided exactly once today. Each of the four private setters passes ripple.transparency to GroundOverlayOptions when it adds its overlay, and onRippleUpdate then only calls setDimensions for the frame and, near the end of a cycle, setPosition. The ring therefore gets wider and wider while its opacity stays fixed.

That matters because the animation repeats endlessly from width 0 to maxRadius. The largest and most prominent state of the ring is immediately followed by the smallest one, at the same opacity, so the eye sees a hard jump. A ripple is normally expected to dissolve as it spreads, and the class offers no way to ask for that.

A concrete case shows it. With maxRadius 500 and transparency 0.2, the updates for the values 250, 375 and 500 set the widths 250, 375 and 500, and the overlay has transparency 0.2 at all three. The next cycle then starts at width 0, still at 0.2.

With fadeStart set to 0.5, the same three updates should give 0.2, 0.6 and 1. At 250 the animated fraction is 0.5, which is not past the start, so the base value holds. At 375 the fraction is 0.75, which is halfway through the fading part, so the result is 0.2 plus half of the remaining 0.8. At 500 the ring is invisible, and the restart at width 0 brings back 0.2 without a visible jump.

I want a single nullable number rather than a boolean plus a number. Null means no fade, which is the default, and a value says where the fade begins. Two separate settings would allow a start point that has no effect because the switch is off. The existing transparency field keeps its meaning as the base value, so the fade is always relative to whatever the ripple is configured with.

For the input of the calculation I prefer valueAnimator.animatedFraction to dividing the width by maxRadius. The animated value is an Int, so a fractional maxRadius such as 120.9 would probably never be reached exactly, and the ring would stop just short of invisible. The fraction reaches 1 at the end of a cycle regardless of rounding. It also keeps the calculation independent of maxRadius, which is marked volatile and so may change from elsewhere.

The calculation itself returns the base transparency when fadeStart is null or the fraction is at or below it. Otherwise it interpolates linearly up to 1. Because the division only happens when the fraction is greater than fadeStart, and the fraction is at most 1 with the linear animator, the divisor 1 - fadeStart cannot be zero. A fadeStart of 1 therefore simply means that the ring never fades, and a fadeStart of 0 means that it fades from the very first step.

The moment of adding an overlay needs care. Each setter adds it at ripple.maxRadius width and only afterwards starts the animator. If it were added with the base transparency while a fade is on, a solid full-size ring could appear before the first update shrinks it. Full width is the end of the fade, so the right starting transparency is the one for fraction 1, which is 1 for any fadeStart below 1.

That rule would have to be repeated in all four setters, whose option chains are identical apart from the slot index they store into. I would rather build the overlay in one private companion function and let each setter store the result in its own slot. The safe call on map and the !! on position move there unchanged, so a null map still yields null in the slot. The comment on setFirstOverlay mentions the !!, so it has to say where the exception now comes from. The runnables that call buildFirstOverlayFor and its three counterparts need no change, because those functions keep their signatures.

In onRippleUpdate I only want to touch the transparency when fadeStart is set. Calling setTransparency on every frame for every ripple would be harmless to the picture, but it would add a map call per frame for users who never asked for fading. The guard keeps the default path at the calls it makes today.

The guard has a consequence: if the fade is switched off mid-cycle, no later frame would correct the transparency, and a ring could stay half faded or invisible for good. The property setter therefore restores the base value itself when it receives null. Switching the fade on, or moving its start, needs nothing extra, because the next update computes the new value.

That restore should only reach slots whose animator is started. An overlay that has been removed from the map should not be modified any more, and the header says that stopRipples cancels the animators and removes the overlays without mentioning that the slots are cleared. Checking isStarted for the same index separates live rings from finished ones, and getOrNull covers a slot that has no animator entry. The setter changes map objects, so it belongs on the main thread, and its documentation should say so.

Out-of-range input deserves a clear failure. A fadeStart of -0.5 would make the ring partly faded at width 0, and a value of 1.5 would quietly behave like 1. A require with a range check throws IllegalArgumentException for both, and it rejects NaN as well because NaN lies in no range. The check runs before the field is assigned, so a rejected value leaves the previous setting in force. The file header also needs a small correction, since it says that the overlays share one transparency, which is only the base value once a fade is on.

A test should pin the values 0.2, 0.6 and 1 for the example above, and the return to 0.2 when the next cycle begins. It should check that an overlay added with fadeStart 0.5 starts at transparency 1, that one added with null or with 1 starts at the base value, and that no transparency call happens on updates while fadeStart is null. Setting null halfway through a fade should restore 0.2 on a running ring and leave a stopped one alone. Finally, -0.5 and 1.5 should both throw and keep the old value.

@@ -1,7 +1,8 @@
 /*
  * Draws pulsing rings on a Google map: up to four ground overlays share one bitmap, position and
- * transparency, and each grows from width 0 to maxRadius on its own endlessly repeating linear
- * animator. A companion builder fills overlay slot n and then starts animator n, writing straight
+ * base transparency, and each grows from width 0 to maxRadius on its own endlessly repeating
+ * linear animator. While fadeStart is set, each ring also fades towards invisible as it grows.
+ * A companion builder fills overlay slot n and then starts animator n, writing straight
  * into the arrays by index, so each array needs a slot for that index first. On every frame the
  * update listener resizes that slot's overlay. Near the end of each cycle it also moves the
  * overlay to the current position. stopRipples tears down slots 0 to count-1: it drops pending
@@ -37,9 +38,29 @@
     private var position: LatLng? = null
     private var defaultPosition: LatLng? = null
     /**
-     * Ground overlay transparency, where 0 is opaque and 1 is invisible.
+     * Ground overlay transparency, where 0 is opaque and 1 is invisible. A fade starts from this
+     * value.
      */
     private var transparency: Float = 0.toFloat()
+    /**
+     * Fraction of each cycle's growth, from 0 to 1, after which a ring starts to fade. The ring is
+     * invisible when it reaches full width. Null, the default, turns fading off, and 1 never
+     * fades. May be changed while ripples are running, but only on the main thread.
+     */
+    var fadeStart: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "fadeStart must be between 0 and 1" }
+            field = value
+            if (value == null) {
+                // Updates leave the transparency alone without a fade, so half-faded rings are
+                // restored here. Slots whose animator has ended may hold removed overlays.
+                overlays.forEachIndexed { i, overlay ->
+                    if (animators.getOrNull(i)?.isStarted == true) {
+                        overlay?.setTransparency(transparency)
+                    }
+                }
+            }
+        }
     private var bitmap: Bitmap? = null
     /**
      * Each runnable belongs to one slot; stopRipples removes it from that slot's handler so it
@@ -60,19 +81,14 @@
         }
 
         /**
-         * Adds nothing and starts nothing when bitmap is null. A null position throws at the !!. A
-         * null map stores null in the slot, but the animator still starts and its updates are
-         * skipped by the safe calls.
+         * Adds nothing and starts nothing when bitmap is null. A null position throws at the !! in
+         * addOverlay. A null map stores null in the slot, but the animator still starts and its
+         * updates are skipped by the safe calls.
          */
         private fun setFirstOverlay(ripple: MapRipple) {
             val bitmap = ripple.bitmap
             if (bitmap != null) {
-                ripple.overlays[0] = ripple.map?.addGroundOverlay(
-                    GroundOverlayOptions()
-                        .position(ripple.position!!, ripple.maxRadius.toFloat())
-                        .transparency(ripple.transparency)
-                        .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                )
+                ripple.overlays[0] = addOverlay(ripple, bitmap)
                 ripple.startRippleAnimator(0)
             }
         }
@@ -85,12 +101,7 @@
         private fun setSecondOverlay(ripple: MapRipple) {
             val bitmap = ripple.bitmap
             if (bitmap != null) {
-                ripple.overlays[1] = ripple.map?.addGroundOverlay(
-                    GroundOverlayOptions()
-                        .position(ripple.position!!, ripple.maxRadius.toFloat())
-                        .transparency(ripple.transparency)
-                        .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                )
+                ripple.overlays[1] = addOverlay(ripple, bitmap)
                 ripple.startRippleAnimator(1)
             }
         }
@@ -103,12 +114,7 @@
         private fun setThirdOverlay(ripple: MapRipple) {
             val bitmap = ripple.bitmap
             if (bitmap != null) {
-                ripple.overlays[2] = ripple.map?.addGroundOverlay(
-                    GroundOverlayOptions()
-                        .position(ripple.position!!, ripple.maxRadius.toFloat())
-                        .transparency(ripple.transparency)
-                        .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                )
+                ripple.overlays[2] = addOverlay(ripple, bitmap)
                 ripple.startRippleAnimator(2)
             }
         }
@@ -121,18 +127,40 @@
         private fun setFourthOverlay(ripple: MapRipple) {
             val bitmap = ripple.bitmap
             if (bitmap != null) {
-                ripple.overlays[3] = ripple.map?.addGroundOverlay(
-                    GroundOverlayOptions()
-                        .position(ripple.position!!, ripple.maxRadius.toFloat())
-                        .transparency(ripple.transparency)
-                        .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                )
+                ripple.overlays[3] = addOverlay(ripple, bitmap)
                 ripple.startRippleAnimator(3)
             }
         }
 
         /**
-         * Scale the map ripple: both expansion and location position change.
+         * Adds one overlay at full width. Full width is the end of a fade, so a fading ring is
+         * added with its final transparency and does not flash before the first update.
+         */
+        private fun addOverlay(ripple: MapRipple, bitmap: Bitmap): GroundOverlay? {
+            return ripple.map?.addGroundOverlay(
+                GroundOverlayOptions()
+                    .position(ripple.position!!, ripple.maxRadius.toFloat())
+                    .transparency(transparencyAt(ripple, 1f))
+                    .image(BitmapDescriptorFactory.fromBitmap(bitmap))
+            )
+        }
+
+        /**
+         * Transparency of a ring that has completed the given fraction of its growth.
+         */
+        private fun transparencyAt(ripple: MapRipple, fraction: Float): Float {
+            val fadeStart = ripple.fadeStart
+            if (fadeStart == null || fraction <= fadeStart) {
+                return ripple.transparency
+            }
+            // fadeStart is below fraction here, so it is less than 1 and the divisor is not 0.
+            val fadeProgress = (fraction - fadeStart) / (1 - fadeStart)
+            return ripple.transparency + (1 - ripple.transparency) * fadeProgress
+        }
+
+        /**
+         * Scale the map ripple: expansion, location position and, with a fade set, transparency
+         * change.
          */
         private fun onRippleUpdate(
             ripple: MapRipple,
@@ -144,6 +172,11 @@
             val animatedValue = valueAnimator.animatedValue
             val animatedIntValue = animatedValue as Int
             ripple.overlays[id]?.setDimensions(animatedIntValue.toFloat())
+            if (ripple.fadeStart != null) {
+                ripple.overlays[id]?.setTransparency(
+                    transparencyAt(ripple, valueAnimator.animatedFraction)
+                )
+            }
             // Repositions only in the last 10 units of growth. With maxRadius 500, the value 492
             // gives 8 and moves the overlay, while 480 gives 20 and does not.
             if (ripple.maxRadius - animatedIntValue.toDouble() <= 10) {
